The version upgrade must always map the EAS default version "Ve" onto the model's default version. Today it learns the id of "Ve" only from versions linked to the current scheme. If "Ve" is not linked, the mapping is registered under an id that belongs to no version. If several "Ve" rows are linked, only the last id is mapped. Every "Ve" id found among the linked versions should be mapped. When there is none, the id should come from the synced version table. If none exists there either, keep the number mapping, register no id and leave a stats note.

The upgrade treats "Ve" as a special version. It is not converted into a new member; its fversionid is remembered and later mapped onto the model's own default version. The comment inside addDefaultMap says outright that the default must be mapped. The code that collects the id does not live up to that, because it only sees the rows the main query returns.

That query is restricted with appendIn on fid to versionIds, the ids of the linked members. If a scheme links two ordinary versions and not "Ve", the loop never meets a row numbered "Ve", and veId keeps the value it was declared with. The comment beside the loop even admits this case. Nothing after the loop checks for it, so addDefaultMap receives that starting value as if it were a real id.

The result is a mapping that looks complete and is not. The number map gets "Ve" pointing at the right model member, but the id map gets one entry whose key is no version's id. Data that refers to the default version by its fversionid will then probably find no target. How the later steps look members up still has to be checked, but an id map without the id cannot serve any of them, and nothing in the run says so.

There is a second gap in the same lines. veId is a single string that is overwritten each time the loop meets a "Ve" row. The query selects by fid while the mapping is keyed by fversionid, and nothing in the loop assumes that the number occurs once. If two linked rows carry the number "Ve" with different fversionid values, the first is dropped: it is neither converted, because of the continue, nor mapped. A null fversionid would also go straight into the map as a key.

Take a scheme that links versions "A" with fversionid "ver-01" and "B" with "ver-02", while the synced table also holds "Ve" with "ver-09". Under the present lines both ordinary rows are converted, veId is never assigned in the loop, and the id map has no "ver-09". Under the new lines the set of default ids is empty after the loop, the synced table is searched by number, "ver-09" comes back, and the id map holds exactly that key pointing at the model's default member.

Now take two linked "Ve" rows with "ver-09" and "ver-10", returned in that order. Today the second assignment wins, so only "ver-10" is mapped. With a set, both ids are collected and both become keys for the same model member. The number map can hold only one entry for "Ve", and since each pass of the loop puts it again, it ends with the one built from "ver-10", just as it does now.

For the lookup I prefer a second small query that runs only when the linked rows give no usable id. Widening the first query with an extra condition on fnumber would also work, but it would mix rows the scheme links with rows it does not in the loop that converts members. Keeping them apart leaves the conversion loop working on linked rows only, and it costs nothing when "Ve" is linked. It also means the scheme's own "Ve" rows take precedence over others in the table.

The lookup belongs right after the first data set is closed and before dealMembers. Placing it inside the success branch next to addDefaultMap would be tidier to read, but a failing query there would strike after saveMembers has already written the new versions. Running it early means a database error stops the item before this method saves anything. The price is one small query in a run that later turns out unsuccessful, which is acceptable.

The synced table may hold no "Ve" at all. I do not want to turn that into a failed upgrade, since today such a run completes and some installations may simply not use that version. In that case I keep the number mapping, with the same empty old id it carries today, leave the id map empty and write a note through getStats, as this class already does for a failed run. Whether addMemberMapping accepts an empty id map should be confirmed; it probably does, since it receives ordinary maps.

Blank ids need the same care on both paths, so reading fversionid from a row goes through one small helper that ignores null and empty values. A linked "Ve" row with no id therefore no longer counts as found, and the table search still gets its chance. The number itself now matters in the comparison, the query and the mapping, so I give it one name, which keeps those places from drifting apart.

The rest of the contract stays put. EASDataUpgradeImpl only adds the result of EASVersionUpgrade.get(param, context) to its upgrades, and that call is unaffected. The KDBizException for a missing model default is still thrown from the same place with the same text. Several comments become false, though: the file header speaks of one row and one fversionid, the loop comment describes the fallback to a starting value, and the method comment promises a single mapping. They have to be corrected along with the behaviour.

A test should pin down four situations: "Ve" linked once, where the mapping equals today's; "Ve" present in the synced table but not linked, where its id is mapped and no new member is created for it; two linked "Ve" rows, where both ids lead to the same model member; and no "Ve" anywhere, where the number is mapped, the id map is empty and the stats carry the note. A linked "Ve" row with a null fversionid is worth a fifth case, because it has to reach the table search.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Version dimension. It reads the EAS version members linked to the current scheme
  * from the synced T_MBG_BGVERSION table and turns each row into a member object through the base
- * class. The row numbered "Ve" is not converted; its fversionid is instead mapped onto the model's
- * default version member. The context's scheme object and the run data's model cache are the
+ * class. Rows numbered "Ve" are not converted; their fversionid values are instead mapped onto the
+ * model's default version member, and are looked up by number if the linked rows give none.
+ * The context's scheme object and the run data's model cache are the
  * shared state read here. Conversion goes through transMember, dealMembers and saveMembers in that
  * order, and members are saved only when the base reports success.
  */
@@ -10,9 +11,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +50,9 @@
  */
 public class EASVersionUpgrade extends AbstractEASUpgrade{
 
+    /** Number of the EAS default version, which is mapped and never converted. */
+    private static final String EAS_DEFAULT_VERSION = "Ve";
+
     public static IRunUpgrade get(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context){
         return new EASVersionUpgrade(param, context);
     }
@@ -95,21 +102,24 @@
             sql.append("select fid, fnumber, fname_l1, fname_l2, fname_l3, fparentid, fdescription_l1, fdescription_l2, fdescription_l3," +
                     " fsimplename, 1 as fpolalgorithm, fversionid from "+syncVersionTable + " where ")
                     .appendIn("fid", versionIds);
-            String veId = "";
+            Set<String> veIds = new LinkedHashSet<>();
             try(DataSet ds = DB.queryDataSet("queryEASVer", BgBaseConstant.epm, sql) ){
                 if(ds != null) {
                     for (Row row : ds) {
                         String fnumber = row.getString("fnumber");
-                        // The "Ve" row is skipped and only its fversionid is kept. If no such row
-                        // comes back, veId stays an empty string.
-                        if ("Ve".equals(fnumber)) {
-                            veId = row.getString("fversionid");
+                        // "Ve" rows are skipped and only their fversionid values are kept.
+                        if (EAS_DEFAULT_VERSION.equals(fnumber)) {
+                            addVersionId(veIds, row);
                             continue;
                         }
                         this.transMember(entityNumber, row, dimension, idsMap);
                     }
                 }
             }
+            // The default version has to be mapped even if the scheme does not link it.
+            if(veIds.isEmpty()){
+                findDefaultVersionIds(syncVersionTable, veIds);
+            }
             // dealMembers runs on every converted member before the success check decides whether
             // anything is saved.
             dealMembers(versionDim, dimension, idsMap);
@@ -118,7 +128,7 @@
             // is added.
             if(this.isSuccess()) {
                 saveMembers(idsMap.values().toArray(new DynamicObject[0]));
-                addDefaultMap(veId);
+                addDefaultMap(veIds);
                 getResult().add(EASUpgradeResult.run(getUpgradeInfo(), ResManager.loadKDString("版本成员升级完成。", "EASVersionUpgrade_0",
                         "epm-eb-business"), null, versionDim.getNumber(), dimension.getId(), dimension.getNumber()));
             }else {
@@ -128,24 +138,55 @@
     }
 
     /**
-     * Registers a single mapping for the Version dimension: the EAS "Ve" member, keyed by veId in
-     * the id map and by "Ve" in the number map, points to the model member whose number
-     * DEFAULT_VERSION_NUMBER_MAP gives for "Ve". A KDBizException is thrown if the model cache has
-     * no member with that number.
+     * Adds the fversionid of every "Ve" row in the synced version table, linked or not, to veIds.
      */
-    private void addDefaultMap(String veId){
+    private void findDefaultVersionIds(@NotNull String syncVersionTable, @NotNull Set<String> veIds){
+        List<Object> numbers = Collections.singletonList(EAS_DEFAULT_VERSION);
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fversionid from "+syncVersionTable + " where ")
+                .appendIn("fnumber", numbers);
+        try(DataSet ds = DB.queryDataSet("queryEASDefaultVer", BgBaseConstant.epm, sql) ){
+            if(ds != null) {
+                for (Row row : ds) {
+                    addVersionId(veIds, row);
+                }
+            }
+        }
+    }
+
+    private void addVersionId(@NotNull Set<String> veIds, @NotNull Row row){
+        String versionId = row.getString("fversionid");
+        if(versionId != null && !versionId.isEmpty()){
+            veIds.add(versionId);
+        }
+    }
+
+    /**
+     * Registers the default mapping for the Version dimension: every id in veIds and the number
+     * "Ve" point to the model member whose number DEFAULT_VERSION_NUMBER_MAP gives for "Ve".
+     * Without any id only the number is mapped and a stats note is written. A KDBizException is
+     * thrown if the model cache has no member with that number.
+     */
+    private void addDefaultMap(@NotNull Set<String> veIds){
         Map<String, NewMember> memberNumMap = new HashMap<>(16);
         Map<String, NewMember> memberIdMap = new HashMap<>(16);
         // 缺省必须映射
         IModelCacheHelper modelCache = getContext().getRunData().getModelCache();
-        String number = EasUpgradeConstants.DEFAULT_VERSION_NUMBER_MAP.get("Ve");
+        String number = EasUpgradeConstants.DEFAULT_VERSION_NUMBER_MAP.get(EAS_DEFAULT_VERSION);
         Member member = modelCache.getMember(SysDimensionEnum.Version.getNumber(), number);
         if(null == member){
             throw new KDBizException(number + " is not exist");
         }
-        NewMember newMember = new NewMember(member.getId(), member.getNumber(), member.getName(), veId, "Ve");
-        memberIdMap.put(veId, newMember);
-        memberNumMap.put("Ve", newMember);
+        if(veIds.isEmpty()){
+            getStats().addInfo("default version has no id in the synced version table.");
+            memberNumMap.put(EAS_DEFAULT_VERSION, new NewMember(member.getId(), member.getNumber(), member.getName(),
+                    "", EAS_DEFAULT_VERSION));
+        }
+        for(String veId : veIds){
+            NewMember newMember = new NewMember(member.getId(), member.getNumber(), member.getName(), veId, EAS_DEFAULT_VERSION);
+            memberIdMap.put(veId, newMember);
+            memberNumMap.put(EAS_DEFAULT_VERSION, newMember);
+        }
         getContext().getRunData().addMemberMapping(SysDimensionEnum.Version.getNumber(), memberIdMap, memberNumMap);
     }
 
